Submitting a loan when no last-known location is available finishes on a background thread. After the fresh location fix arrives, the whole submission runs on that worker thread, including the loading indicator and the start of the network call. That UI work belongs on the main thread.

The request body is also written out twice, once for each location path, so the two can drift apart. The goods and address ids are added at yet another point.

Every submission should start from the UI thread, and both paths should be guaranteed to send the same fields.

Today, after the password dialog finishes, applyWithPassword looks for a location in two ways. If LocationUtils.getLastLocation returns a result, it builds a JSONObject on the spot and calls applyLoan directly. This happens on the thread that delivered the dialog callback, which is the UI thread. If there is no last location, it hands a Runnable to AlaConfig.executeInBackground. That Runnable calls LocationUtils.requestLocation(5 * 10000), builds an identical JSONObject and calls applyLoan from inside the Runnable, so applyLoan runs on the worker thread.

applyLoan is not thread-neutral. After it finishes the body it creates the Retrofit call, calls NetworkUtil.showLoading(activity, call) and then call.enqueue. A loading indicator tied to an Activity is almost certainly a dialog or a view, and Android only allows those to be created and shown from a thread with a Looper. In practice that means the main thread. So the fallback path, the one used exactly when the device has no cached fix, probably fails at the moment it should be showing progress. The file already knows this rule: the failure branch of the same Runnable posts its toast with activity.runOnUiThread, and its comment explains why. The success branch of that Runnable simply does not follow the same rule.

The second weakness is that the body is assembled in three places. Latitude, longitude, province, city, county, amount, type, the MD5 of the password, the blackBox value and the optional couponId are put in twice, with only indentation and two comments to tell the two copies apart. The method's own javadoc warns that any change to the body must be made in both places. goodsId and addressId are then added a third time, inside applyLoan, from intent extras that are read at submit time. This is the kind of duplication that eventually ships a field on one path and not the other.

My plan is to give the body one home. I want a private method, buildLoanBody(LocationResult, String), that returns a fully populated JSONObject: the location fields, the loan fields, the hashed password, blackBox, couponId when it is not empty, and now goodsId and addressId when their extras were present. applyWithPassword then reduces to choosing a location source and calling it. applyLoan shrinks to what its name says: create the call, show the loading indicator, enqueue, and handle success.

I also want to read the goods and address extras once in the constructor, next to model and couponId, and keep them in fields. The intent of an Activity does not change while this view model lives, so the values are the same as reading them at submit time. Keeping them as fields lets buildLoanBody stay a pure function of its inputs and the view model's state, with no intent lookups in the middle of a request. The field javadocs will state the extra names and when each id is sent, matching what the removed inline comments in applyLoan said.

For the threading fix, I considered moving the whole fallback Runnable's result handling to the UI thread, building the body there as well. I prefer to leave body construction on the worker thread, as it is today, and post only applyLoan back with activity.runOnUiThread. That keeps FMAgent.onEvent(activity) and MD5Util.md5 running exactly where they run now on that path, so nothing about how the blackBox value is produced moves between threads. Only the part that touches UI and starts the call changes threads. The body has to be captured in a final local so the inner Runnable can use it.

Another option the code suggests is wrapping the call to NetworkUtil.showLoading itself in runOnUiThread inside applyLoan. That would make applyLoan safe from any thread, but it would split one logical step across two threads. The loading indicator would show asynchronously relative to enqueue, and the indicator and call could race. It is cleaner for applyLoan to state that it must run on the UI thread and for its one off-thread caller to honour that.

Here is a concrete example. Suppose the user has a coupon "C1", no goods and no address extras, and getLastLocation returns null. Then requestLocation returns a fix in some province and city. Today the worker thread builds the body with latitude, longitude, province, city, county, amount, type, pwd, blackBox and couponId. It calls applyLoan on that worker thread, which reads the two null extras, adds nothing more, and calls NetworkUtil.showLoading off the main thread. With the new lines, the worker thread builds the same ten keys through buildLoanBody and posts a Runnable. applyLoan then runs on the UI thread, and the loading indicator and enqueue happen there.

A second example is a loan started from the order-confirm page with both extras set and a cached location available. Today the body gets the location and loan fields in applyWithPassword, and then goodsId and addressId in applyLoan. After the change, buildLoanBody puts all of them into one object before applyLoan is called. The server receives the same set of keys. The JSONObject is map-backed and the request is serialised as JSON, so moving where the two ids are inserted changes nothing the server can rely on.

Some things deliberately stay the same. The location-failure branch still shows toast_get_location_fail via runOnUiThread and submits nothing. The timeout passed to requestLocation stays 5 * 10000. The success callback still logs DO_LOAN_SUCCESS, opens LoanSuccessActivity with submit_type "loan_success", sets RESULT_OK and finishes. The password still leaves only as its MD5 hash, and couponId is still sent only when MiscUtils.isNotEmpty says so.

There is an edge case I am not addressing here. The fallback fix can take a while, and the user might leave the screen before it returns. runOnUiThread still runs on a finishing Activity, and the request would go out as it does today. Changing that is a separate decision about whether a late submission should be dropped, so I am leaving it alone.

The class-level comment describes applyWithPassword as adding the location, loan and password fields, and applyLoan as adding the goods and address ids. Both statements become false, so I will rewrite that paragraph. It will say that the constructor also reads the goods and address, that buildLoanBody fills every field, and that applyLoan posts on the UI thread. The javadocs of applyWithPassword and applyLoan get the same treatment. The warning to change both branches goes away, because there is now only one place to change. The constructor signature and the public observable fields are untouched, so the Activity that constructs this view model and the generated binding keep working unchanged.

A test should pin down three things. First, buildLoanBody produces the same keys and values for a given LocationResult, password, coupon and extras, with goodsId and addressId present only when the corresponding extras are set. Second, couponId is absent for an empty coupon. Third, when getLastLocation returns null and requestLocation returns a fix, applyLoan and therefore NetworkUtil.showLoading are invoked on the main looper, not on the executor thread.

@@ -1,9 +1,10 @@
 /*
- * Backs the loan confirmation screen. The constructor reads the loan details and an optional
- * coupon from the launching intent, fills the bound text fields and requests the permissions in
- * Permissions.REQUIRED_PERMISSIONS. Submitting needs the agreement box checked and then a password
- * dialog. The entered password goes to applyWithPassword, which adds location, loan fields and the
- * hashed password, and then to applyLoan, which adds goods and address ids and posts the request.
+ * Backs the loan confirmation screen. The constructor reads the loan details, an optional coupon
+ * and the optional goods and receiving address from the launching intent, fills the bound text
+ * fields and requests the permissions in Permissions.REQUIRED_PERMISSIONS. Submitting needs the
+ * agreement box checked and then a password dialog. The entered password goes to
+ * applyWithPassword, which finds a location fix and has buildLoanBody put every request field in
+ * one place, and then to applyLoan, which posts the request on the UI thread.
  * A successful response opens the success screen and closes this one with RESULT_OK.
  */
 package com.cyrelix.www.loan.viewmodel;
@@ -65,6 +66,16 @@
      * Optional coupon id from "use_coupon_id"; it is sent as couponId only when it is not empty.
      */
     private String couponId;
+    /**
+     * Optional goods from "cash_loan_goods_model", handed on by the legal order-confirm page. Its
+     * id is sent as goodsId only when the extra is present.
+     */
+    private CashGoodsModel goods;
+    /**
+     * Optional receiving address from "cash_loan_receiving_address", handed on by the same page.
+     * Its rid is sent as addressId only when the extra is present.
+     */
+    private ReceivingAddressModel address;
     public final ObservableField<String> amountText = new ObservableField<>();
     public final ObservableField<String> dayText = new ObservableField<>();
     public final ObservableField<String> serviceAmountText = new ObservableField<>();
@@ -77,6 +88,8 @@
         this.binding = binding;
         model = (VerifyLoanModel) activity.getIntent().getSerializableExtra("verify_pay_info");
         couponId = activity.getIntent().getStringExtra("use_coupon_id");
+        goods = (CashGoodsModel) activity.getIntent().getSerializableExtra("cash_loan_goods_model");
+        address = (ReceivingAddressModel) activity.getIntent().getSerializableExtra("cash_loan_receiving_address");
         // Each display string is a format resource filled with model values. The service and
         // arrival amounts go through AppUtils.formatAmount first, while the loan amount and the
         // day count (from getType) are inserted as returned.
@@ -117,50 +130,32 @@
     }
 
     /**
-     * Builds the request body from a location fix. It first tries the last known location
-     * synchronously. If there is none, it asks for a new fix on a background thread, and if that
-     * also returns null it shows a location-failure toast instead of submitting. Both branches put
-     * the same fields, so any change to the body must be made in both.
+     * Finds a location fix and submits. It first tries the last known location synchronously and
+     * submits straight away. If there is none, it asks for a new fix on a background thread. The
+     * body is built there, but the submission is posted back to the UI thread because applyLoan
+     * shows a loading indicator. If the new fix is also null it shows a location-failure toast
+     * instead of submitting. Both branches build the body through buildLoanBody, so they always
+     * send the same fields.
      */
     private void applyWithPassword(final String password) {
         LocationResult result = LocationUtils.getLastLocation();
         if (result != null) {
-            JSONObject object = new JSONObject();
-            // Latitude and longitude are sent as strings by joining them to an empty string.
-            object.put("latitude", "" + result.getLatitude());
-            object.put("longitude", "" + result.getLongitude());
-            object.put("province", result.getProvince());
-            object.put("city", result.getCityName());
-            object.put("county", result.getDistrict());
-            object.put("amount", model.getAmount());
-            object.put("type", model.getType());
-            // The password leaves this method only as its MD5 hash.
-            object.put("pwd", MD5Util.md5(password));
-            object.put("blackBox", FMAgent.onEvent(activity));
-            if (MiscUtils.isNotEmpty(couponId)) {
-                object.put("couponId", couponId);
-            }
-            applyLoan(object);
+            applyLoan(buildLoanBody(result, password));
         } else AlaConfig.executeInBackground(new Runnable() {
             // 没有已知定位时在后台重新定位后再提交
             @Override
             public void run() {
                 LocationResult result = LocationUtils.requestLocation(5 * 10000);
                 if (result != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("latitude", "" + result.getLatitude());
-                    object.put("longitude", "" + result.getLongitude());
-                    object.put("province", result.getProvince());
-                    object.put("city", result.getCityName());
-                    object.put("county", result.getDistrict());
-                    object.put("amount", model.getAmount());
-                    object.put("type", model.getType());
-                    object.put("pwd", MD5Util.md5(password));
-                    object.put("blackBox", FMAgent.onEvent(activity));
-                    if (MiscUtils.isNotEmpty(couponId)) {
-                        object.put("couponId", couponId);
-                    }
-                    applyLoan(object);
+                    final JSONObject object = buildLoanBody(result, password);
+                    // applyLoan shows a loading indicator and starts the call, which belong on
+                    // the UI thread, so it is posted there with runOnUiThread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoan(object);
+                        }
+                    });
                 } else {
                     // This code runs on the background thread, and the toast must be shown from
                     // the UI thread, so it is posted with runOnUiThread.
@@ -176,22 +171,44 @@
     }
 
     /**
-     * Completes the body with the optional goodsId and addressId, then posts it through
-     * LoanApi.applyBorrowCash. A loading indicator tied to the call is shown meanwhile, and only
-     * the success callback is overridden here.
-     */
-    private void applyLoan(JSONObject object) {
-        // The goods and the address that the legal order-confirm page hands on.
-        CashGoodsModel goods = (CashGoodsModel) activity.getIntent().getSerializableExtra("cash_loan_goods_model");
-        // Each id is added only when its intent extra is present, so a loan started without them
+     * Puts every request field into one body: the location from the given fix, the loan amount
+     * and type, the hashed password, the blackBox value, and the optional couponId, goodsId and
+     * addressId. This is the only place the body is assembled, so every submission path sends
+     * the same fields.
+     */
+    private JSONObject buildLoanBody(LocationResult result, String password) {
+        JSONObject object = new JSONObject();
+        // Latitude and longitude are sent as strings by joining them to an empty string.
+        object.put("latitude", "" + result.getLatitude());
+        object.put("longitude", "" + result.getLongitude());
+        object.put("province", result.getProvince());
+        object.put("city", result.getCityName());
+        object.put("county", result.getDistrict());
+        object.put("amount", model.getAmount());
+        object.put("type", model.getType());
+        // The password leaves this method only as its MD5 hash.
+        object.put("pwd", MD5Util.md5(password));
+        object.put("blackBox", FMAgent.onEvent(activity));
+        if (MiscUtils.isNotEmpty(couponId)) {
+            object.put("couponId", couponId);
+        }
+        // Each id is added only when its intent extra was present, so a loan started without them
         // sends neither key.
         if (goods != null) {
             object.put("goodsId", goods.getGoodsId());
         }
-        ReceivingAddressModel address = (ReceivingAddressModel) activity.getIntent().getSerializableExtra("cash_loan_receiving_address");
         if (address != null) {
             object.put("addressId", address.getRid());
         }
+        return object;
+    }
+
+    /**
+     * Posts the finished body through LoanApi.applyBorrowCash. It must run on the UI thread: a
+     * loading indicator tied to the call is shown meanwhile, and only the success callback is
+     * overridden here.
+     */
+    private void applyLoan(JSONObject object) {
         Call<ApiResponse> call = RDClient.getService(LoanApi.class).applyBorrowCash(object);
         NetworkUtil.showLoading(activity, call);
         call.enqueue(new RequestCallBack<ApiResponse>() {
